The index row decides whether a market is up, down or flat from how the change rate is spelled, so equal rates can look different. A rate of "-0.00" is coloured as a fall, "0" or "0.0" as a rise with plus signs, "--" as a fall, and "+1.25" shows two plus signs. The row should follow the rate's actual value: under 0.01 percent either way is flat, and so is text that is not a number. A rising row should show exactly one plus sign per figure. People read direction from colour first, so a wrong colour misinforms them.

The fault sits in the branch of setData that chooses the colour. It never treats the change rate as a number. A leading "-" selects rise_down, a "0.00" prefix selects rise_stop, and every other string falls through to rise_up. That only works when the rate arrives with at least two decimals, with no sign on zero and no sign on a gain. Nothing in the method enforces any of that, and the last branch is the worst place for surprises to land, because it also puts plus signs in front of both figures.

The order of the tests makes zero itself unreliable. Take a rate of "-0.00" with a change of -0.12, which is what a tiny dip looks like once the rate is rounded to two decimals. The first test sees the minus and picks rise_down, so the row reads "-0.12  -0.00%" in the falling colour. The mirror image, a change of 0.12 with a rate of "0.00", is flat. The same size of move gets a direction on one side and none on the other. A rate of "0.0" with a change of 0.0 misses both tests and becomes "+0.0  +0.0%" in the rising colour, though nothing has moved.

Signed gains go wrong in a different way. With a change of 12.3 and a rate of "+1.25", the colour is right, but the rising branch adds its plus unconditionally and the text becomes "+12.3  ++1.25%". A placeholder such as "--" starts with a minus, so it is coloured as a fall. Whether the server sends every one of these spellings still has to be checked, but the method takes the string as it comes, and it costs little to make it right for all of them.

I considered adding more prefixes to the chain: "-0.00" before "-", then "0" and "0.0" as exact matches, then a case for "+". Each would fix one spelling and leave the next one open, and the order of the tests would matter even more than it does now. The question is about a quantity, so I parse the rate and ask for its sign. The three-way branch and its three colour resources keep their shape; only the conditions change, from string prefixes to a direction that is negative, zero or positive.

The threshold needs care, because a plain comparison with zero would alter rows that are fine today. A rate of "0.004" begins with "0.00" and is flat now; a bare sign test would turn it into a rise. Any ordinary decimal that begins with "0.00" is below 0.01, so I treat a magnitude under 0.01 as flat. That keeps the current result for all of those and extends it to the negative side, so "-0.004" becomes flat as well. A rate of exactly "0.01" or "-0.01" still counts as a move, as it does at present.

For parsing I use BigDecimal rather than a double. The boundary is a decimal figure and the input is decimal text, so an exact comparison is the natural fit. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and a trailing "f", neither of which I want to give a direction. BigDecimal accepts a leading plus, so "+1.25" parses normally. It rejects surrounding spaces, so I trim the text for the parse only; what is displayed is untouched.

Text that does not parse needs a defined result. Letting the NumberFormatException escape would take down the screen for a placeholder that today merely gets the wrong colour, so I catch that one exception and treat the rate as flat. Neutral is the only honest answer when there is no figure to judge. A null rate is a separate matter: the method's comment already demands a non-null one, and trimming it still fails with a null pointer as startsWith does, so that contract stands.

The plus sign gets its own small rule: add one unless the text already begins with one. I apply it to the change as well as to the rate, since the rising branch prefixes both. The change goes through String.valueOf first, which gives the same characters as the present concatenation whether the getter returns text or a number. For 12.3 and "1.25" the result is still "+12.3  +1.25%", and for 12.3 and "+1.25" it is now the same string. Flat and falling rows keep the text as it was built, so "-0.00" shows its minus but in the neutral colour.

The callers need nothing new. HuShenFragment builds the view and passes an entity from its stock list to setData, and that signature stays. The comments do need attention, though: the class description says the direction comes from the text of the rate, and the remark above the branch describes the prefixes. Both would be false afterwards. The method's own comment should also state the flat band and the treatment of unreadable text, since a caller can notice both.

A test should go through setData and look at the change text and its colour, because that is where the fault shows. The cases worth pinning are "-0.00", "0", "0.0" and "--" as flat, "0.004" and "-0.004" as flat, "0.01" as rising and "-0.01" as falling. The text for "1.25" and "+1.25" should be identical, with one plus on each figure. An ordinary "-1.25" belongs there too, to show that a real fall keeps both its colour and its single minus.

@@ -1,6 +1,6 @@
 /*
  * Shows one market index as a name, current price and change line, all coloured by direction.
- * setData picks the colour and sign from the text of the change rate and installs a click
+ * setData picks the colour and sign from the value of the change rate and installs a click
  * listener. On tap, the listener logs an analytics event keyed by the view's tag and opens one of
  * two detail screens depending on that tag. The three text fields are bound by the underscored
  * subclass before use.
@@ -23,8 +23,16 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 @EViewGroup(R.layout.share_index_view)
 public class HuShenShareIndexView extends LinearLayout {
+    /**
+     * The smallest change rate, in percent, that counts as a move. Anything closer to zero is
+     * flat, whichever sign it carries.
+     */
+    private static final BigDecimal MIN_MOVE = new BigDecimal("0.01");
+
     @ViewById
     TextView shareIndex;
     @ViewById
@@ -47,23 +55,29 @@
     /**
      * The entity must be non-null and have a non-null change rate, because both are dereferenced
      * directly.
+     * <p>
+     * A rate of less than 0.01 percent either way is shown as flat, and so is a rate that is not a
+     * number. Flat and falling rows show the figures as they arrive; a rising row shows one plus
+     * sign in front of each.
      */
     public void setData(final StockEntity entity) {
         int color;
         String changeRate = entity.getChangeRate();
         String changeStr = entity.getChange() + "  " + changeRate + "%";
-        // The direction comes from the string, not a number. A leading "-" means down, a "0.00"
-        // prefix means flat, and anything else means up.
-        if (changeRate.startsWith("-")) {
+        // The direction comes from the value of the rate, not its spelling, so "0", "0.00" and
+        // "-0.00" all give the same colour.
+        int direction = directionOf(changeRate);
+        if (direction < 0) {
             color = R.color.rise_down;
-        } else if (changeRate.startsWith("0.00")) {
+        } else if (direction == 0) {
             color = R.color.rise_stop;
         } else {
             color = R.color.rise_up;
             // Only the rising case adds explicit plus signs. A change of 12.3 with a rate of 1.25
             // becomes "+12.3  +1.25%", while a falling rate keeps its own minus sign from the
             // data.
-            changeStr = "+" + entity.getChange() + "  +" + entity.getChangeRate() + "%";
+            changeStr = withPlus(String.valueOf(entity.getChange()))
+                    + "  " + withPlus(changeRate) + "%";
         }
 
         shareIndex.setText(entity.getName());
@@ -91,4 +105,26 @@
         });
     }
 
+    /**
+     * Returns a negative number for a falling rate, zero for a flat one and a positive number for
+     * a rising one.
+     */
+    private static int directionOf(String changeRate) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(changeRate.trim());
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" has no direction, so it gets the neutral colour.
+            return 0;
+        }
+        return rate.abs().compareTo(MIN_MOVE) < 0 ? 0 : rate.signum();
+    }
+
+    /**
+     * Puts a plus sign in front of the figure unless the data already carries one.
+     */
+    private static String withPlus(String figure) {
+        return figure.startsWith("+") ? figure : "+" + figure;
+    }
+
 }
